The order screen gives subclasses no way to know which of their pages the user is looking at. The pages are plain views handed over once. The only page-change listener postpones ActMain's automatic restart, and nothing fires for the starting page, when the screen comes back from the statistics activity, or when the host hides or shows the fragment. As a result, order lists cannot refresh when they come into view or stop work when they leave it. Subclasses should be able to opt in to being told when a page comes into view and when it leaves. Subclasses that do not care should keep working unchanged.

Today the base class builds the pager in initView by calling getViewPages() and getTabs() and passing both straight into a new AdapterPagerView. It opens the pager on defItemPosi() and adds one OnPageChangeListener. That listener's onPageSelected does a single thing: when the host is ActMain it calls delayAutoRestart, and under any other host it does nothing. The page views are never kept by the base class after they go into the adapter. Nothing tells a subclass which page is on screen.

That is a real gap for an order screen. The tabs are most likely different order lists. A list that is not refreshed when the user switches to it shows stale data until something else happens. A subclass cannot fix this on its own. The listener lives in a private method, and the pager is private with no getter. The only pager access a subclass has is the final setCurrentItem, which writes but never reads.

What I want is a pair of optional hooks: one when a page comes into view and one when it leaves. Each gets the position and the page view itself, so the subclass does not have to keep its own copy of the array it returned from getViewPages. They should be ordinary protected methods with empty bodies, not abstract ones. Four subclasses already extend this class, and making the hooks abstract would force every one of them to change just to compile.

"In view" needs a precise meaning. A page counts as shown only while the fragment is resumed and not hidden. The page the pager opens on is reported when the fragment resumes, not in initView. onActivityCreated, and with it initView, always runs before onResume. Reporting in both places would announce the first page twice. onResume alone also covers returning from the statistics activity that the top bar's right-hand text starts: the order screen pauses while that activity is in front and resumes after. onPause reports the shown page as hidden. onHiddenChanged covers a host that switches between fragments with show and hide, where onResume and onPause never run. onResume must also check isHidden(), because a fragment kept hidden by its host still resumes along with the activity.

To keep the calls paired, I track the position last reported as shown, with -1 meaning none. All reporting goes through two private helpers. The show helper returns at once if the position is already the shown one. Otherwise it first reports the old page hidden, then reports the new one, but only if the position indexes into the stored pages. The hide helper does nothing when no page is shown. Otherwise it clears the tracked position before calling the subclass, so a subclass that switches pages from inside its hidden hook cannot cause the same page to be reported hidden twice. Re-entrancy from the shown hook is also safe, because the tracked position is set before onPageShown runs.

For the helpers to hand over views, initView has to keep the array. It stores getViewPages() in a field and passes that field to AdapterPagerView together with getTabs(). Arguments are evaluated left to right, so the subclass getters are still called in the same order as before, page views first and tabs second. The adapter and pager setup are otherwise untouched.

onPageSelected gains a call to the show helper, guarded by isResumed() and !isHidden(). The ActMain branch stays exactly as it is. The comment above it says that under any other host page changes do nothing here. That stops being true, so the comment has to say the restart postponement is the part limited to ActMain. The file header lists what is left to subclasses, so it gains a sentence about the two optional hooks.

I considered an OnTabSelectedListener on the TabLayout, which would also catch re-selection of the current tab. This code still calls setTabsFromPagerAdapter, which suggests an older design library. In that version setupWithViewPager probably installs its own tab listener through the single-listener setter, so setting another one would likely cut the link between tab taps and the pager. The pager's own change listener already exists here, and every tab tap that selects another page ends up going through it, so hooking there is the safer choice.

Here is an example with three pages and defItemPosi() returning 1. Today the screen opens on page 1, a tap on tab 0 moves the pager, and at most delayAutoRestart runs under ActMain. The subclass learns nothing in either case. With the hooks, onResume reports onPageShown(1, pages[1]). The tap on tab 0 produces onPageSelected(0), which reports onPageHidden(1, pages[1]) and then onPageShown(0, pages[0]). Opening statistics pauses the fragment, giving onPageHidden(0, pages[0]). Coming back gives onPageShown(0, pages[0]) again, which is exactly where the list should reload.

Here is a second example: the host hides this fragment while page 2 is shown. onHiddenChanged(true) runs while resumed and reports page 2 as hidden. Suppose that while it is hidden a subclass calls setCurrentItem(0). onPageSelected fires, but the isHidden() guard keeps it quiet. When the host shows the fragment again, onHiddenChanged(false) reads getCurrentItem(), which is 0, and reports page 0 as shown. No stale report of page 2 appears.

setCurrentItem works in the same way from the subclass side. FgOrderWsBasic calls setCurrentItem(1), apparently from a click handler. While resumed, that now produces a hidden report for the old page and a shown report for page 1 through the listener. The method itself does not need to change. If the pager is already on the requested page, onPageSelected does not fire. The helper would skip a matching position anyway.

Edge cases. If getViewPages() returns an empty array, getCurrentItem() returns 0, the bounds check fails, and nothing is reported. When the view is rebuilt, for example after returning from the back stack, onPause has already cleared the tracked position. A fresh array from the new initView therefore never meets a stale index. The hide helper indexes into the array without a bounds check. That is safe because the tracked position only ever holds an index that passed the check against the same array.

onHiddenChanged returns early when the fragment is not resumed. Hiding while paused needs nothing, because no page counts as shown. Showing while paused is handled by the later onResume, which checks isHidden() itself.

A test should pin down the following with a subclass that records its calls. One shown call for defItemPosi() after resume, and none before. A hidden/shown pair on a page change. Nothing on a page change while paused or hidden. A hidden call on pause and a shown call for the current page on the next resume. A hidden call on hide and a shown call on show. Strict alternation of shown and hidden, with hidden always naming the last shown position. The existing check that the order tab shows an FgOrderBase should keep passing, because subclasses that ignore the hooks behave exactly as today.

@@ -5,6 +5,8 @@
  * long-press restart on the top bar, registers the USB receiver with the subclass callback and
  * calls initView, so the abstract getters first run after the views exist. onDestroyView
  * unregisters the receiver with the same context that was captured in onCreateView.
+ * Subclasses may also override onPageShown and onPageHidden to hear when one of their pages comes
+ * into view or leaves it; a page counts as shown only while the fragment is resumed and not hidden.
  */
 package com.seldevan.base;
 
@@ -33,6 +35,11 @@
 	private TabLayout mOrderTab;
 	private ViewPager mViewPager;
 	private Context mContext;
+	// The page views handed to the adapter by the latest initView.
+	private View[] mPages;
+	// Position last reported through onPageShown and not yet through onPageHidden, or -1 when no
+	// page counts as shown.
+	private int mShownPosi = -1;
 
 	private ShopBean mShop = ShopBean.getIns();
 
@@ -78,6 +85,35 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		UsbUtil.getIns().unregisterReceiver(mContext);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment kept hidden by its host is resumed with the activity but shows nothing.
+		if (!isHidden()) {
+			showPage(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		hidePage();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While paused no page counts as shown, and onResume reports the current one.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			hidePage();
+		} else {
+			showPage(mViewPager.getCurrentItem());
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -99,7 +135,8 @@
 			});
 		}
 
-		AdapterPagerView mOrderPageViewAdapter = new AdapterPagerView(getViewPages(), getTabs());
+		mPages = getViewPages();
+		AdapterPagerView mOrderPageViewAdapter = new AdapterPagerView(mPages, getTabs());
 		mOrderTab.setTabsFromPagerAdapter(mOrderPageViewAdapter);
 		mViewPager.setAdapter(mOrderPageViewAdapter);
 		mOrderTab.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -114,8 +151,13 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// A page change postpones the automatic restart only when the host is ActMain;
-				// under any other host, page changes do nothing here.
+				// While the fragment is resumed and not hidden, the subclass hears which page left
+				// view and which came in.
+				if (isResumed() && !isHidden()) {
+					showPage(arg0);
+				}
+				// A page change also postpones the automatic restart, but only when the host is
+				// ActMain; under any other host, that part does nothing.
 				if (getActivity() instanceof ActMain) {
 					((ActMain) getActivity()).delayAutoRestart();
 				}
@@ -146,4 +188,43 @@
 	protected final void setCurrentItem(int posi) {
 		mViewPager.setCurrentItem(posi);
 	}
+
+	/**
+	 * Called when a page comes into view: the starting page once the fragment is resumed, a page
+	 * the user swipes or taps to, and the current page again when the fragment is resumed or shown
+	 * after being paused or hidden. Subclasses refresh the page here; the default does nothing.
+	 */
+	protected void onPageShown(int posi, View page) {
+	}
+
+	/**
+	 * Called when the page last passed to onPageShown leaves view, because another page is
+	 * selected or the fragment is paused or hidden. The default does nothing.
+	 */
+	protected void onPageHidden(int posi, View page) {
+	}
+
+	// Reports posi as shown, first reporting the previously shown page as hidden. Does nothing if
+	// posi is already the shown page or is not one of the pages handed to the adapter.
+	private void showPage(int posi) {
+		if (posi == mShownPosi) {
+			return;
+		}
+		hidePage();
+		if (posi >= 0 && posi < mPages.length) {
+			mShownPosi = posi;
+			onPageShown(posi, mPages[posi]);
+		}
+	}
+
+	private void hidePage() {
+		if (mShownPosi < 0) {
+			return;
+		}
+		int posi = mShownPosi;
+		// Cleared first, so a subclass that switches pages inside onPageHidden cannot report the
+		// same page hidden twice.
+		mShownPosi = -1;
+		onPageHidden(posi, mPages[posi]);
+	}
 }
